The wallpaper list tests only ever check the ad layout with an ad interval of 2, so nothing shows that ad slots follow the configured interval, or that switching native ads off leaves a plain list whose tapped positions still match the detail list. Each test also repeats the same lookups by hand: the page and its list from the pager, the tap on an item's image, the colour-chip touch sequence and the joined detail ids. Please cover the other interval and the ads-off case, and make the existing tests read as the behaviour they check.

The first test sets `AppConfig.nativeAdsEnabled = true` and `AppConfig.nativeAdInterval = 2`. It pages the list on tab 2 to the end and expects ten rows, with view types of 1000 or more at 2, 5 and 8. Tapping adapter position 3 opens the detail list "7,6,5,4,3,2,1" with `pos` 2. So seven wallpapers come back, one ad row follows each full group of two, and the adapter position is mapped back to the wallpaper index before the detail screen starts. All of that is pinned for one interval only.

A mapping that happened to work for 2 but not for 3 would pass today. Nothing runs with ads switched off either, so a list that kept a stray ad slot, or shifted `pos` by one when no ads are present, would also go unnoticed.

The interval-3 case follows from the same rule the first test shows. With seven wallpapers in groups of three, three and one, the rows are w0 w1 w2 ad w3 w4 w5 ad w6. That is nine items, ad slots at "3,7", and a wallpaper type of 0 on the last row once the footer is gone. Adapter position 4 sits just behind the first ad. Tapping it should give the full detail list "7,6,5,4,3,2,1" and `pos` 3, because positions 0 to 2 are wallpapers 0 to 2 and position 3 is the ad. This exercises the subtraction the mapping has to do, at a different spacing from the existing test.

With ads off, the same server data should give exactly seven rows, no type of 1000 or more, and the last row of type 0. Tapping adapter position 3 should give `pos` 3, since position and index are then the same. I set `nativeAdsEnabled = false` explicitly instead of relying on a default. The base class probably resets the config between tests, but that still has to be checked, and an explicit value keeps the test honest either way.

Before I add two more tests that copy the same ceremony, the repetition should go. The chain `AppConfig.detailList.stream().map(Wallpaper::getId).collect(Collectors.joining(","))` appears four times. The cast `((Fragment) pager.getAdapter().instantiateItem(pager, n)).requireView()` followed by `findViewById(R.id.rv_wall)` appears in three tests. The tap `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.my_image_view).performClick()` appears four times. The ad-slot stream is written once with a hard-coded range of 10.

I pull these into small private static helpers at the bottom of the class: `pageView`, `wallList`, `openWallpaper`, `detailIds`, `adSlots` and `tapChip`. I use plain helpers and not a field-based fixture because every test builds its own activity and, in the offline case, recreates it. Holding a pager or list in a field would invite stale references across `controller.recreate()`. Passing the pager or list in keeps each lookup explicit at the point it happens.

`adSlots` iterates over `getItemCount()` instead of a fixed 10, so it serves the nine- and seven-row cases too. In the first test the wait has already required a count of exactly 10, so the range is unchanged there and "2,5,8" is still checked against the same rows.

The colour-chip touch sequence moves into `tapChip` unchanged: the holder's item view, one `uptimeMillis` timestamp, an `ACTION_DOWN` and an `ACTION_UP` at x+5, y+5 dispatched to the colour list. The chip loop then reads as a list of taps. Every assertion in the existing tests keeps its expected value. The rl_native_ad id at position 8, the FAB returning to position 0, the "4,7,2" and "3,6,1" prefixes, the "9" filter result, the empty-state visibility and the offline "4,7,2,6,1,3,5" with `pos` 1 all stay, so nothing is loosened.

One detail needs care in the new tests. After the scroll-to-end wait, the first rows may no longer be laid out, so `findViewHolderForAdapterPosition(4)` could be null. The first test gets around this by pressing the FAB and settling before it taps position 3. In the new tests I call `rv.scrollToPosition` on the row I mean to tap and then `settle()`, so the holder exists before `openWallpaper` runs. That avoids leaning on the FAB in a test that is not about it.

For the ads-off check I assert that the joined slot string is empty through `assertTrue` with the string as the message. A failure then prints the unexpected positions instead of a bare mismatch.

The wait conditions in the new tests mirror the first one: scroll by 500, require an adapter, an exact item count, and view type 0 on the last row. This means paging has finished and the footer is gone. Otherwise a first page plus footer could be mistaken for the whole list, and the slot check would run too early.

No import changes are needed. `IntStream`, `Collectors`, `SystemClock`, `MotionEvent` and `Fragment` are all still used, now inside the helpers. `TextView`, `ShadowDialog` and the connectivity shadow stay in the tests that use them.

@@ -40,24 +40,24 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = DashboardFragment.viewPager;
         pager.setCurrentItem(2);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView();
+        View page = pageView(pager, 2);
         RecyclerView rv = page.findViewById(R.id.rv_wall);
         waitFor(() -> { rv.scrollBy(0, 500); return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10 && rv.getAdapter().getItemViewType(9) == 0; });
-        assertEquals("2,5,8", IntStream.range(0, 10).filter(i -> rv.getAdapter().getItemViewType(i) >= 1000).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+        assertEquals("2,5,8", adSlots(rv));
         assertEquals(R.id.rl_native_ad, rv.findViewHolderForAdapterPosition(8).itemView.getId());
         page.findViewById(R.id.fab).performClick();
         settle();
         assertEquals(0, ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.my_image_view).performClick();
-        assertEquals("7,6,5,4,3,2,1", AppConfig.detailList.stream().map(Wallpaper::getId).collect(Collectors.joining(",")));
+        openWallpaper(rv, 3);
+        assertEquals("7,6,5,4,3,2,1", detailIds());
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("pos", -1));
 
         for (int p : new int[]{1, 3}) {
             pager.setCurrentItem(p);
-            RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, p)).requireView().findViewById(R.id.rv_wall);
+            RecyclerView list = wallList(pager, p);
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_image_view).performClick();
-            String ids = AppConfig.detailList.stream().map(Wallpaper::getId).collect(Collectors.joining(","));
+            openWallpaper(list, 0);
+            String ids = detailIds();
             assertTrue(ids, ids.startsWith(p == 1 ? "4,7,2" : "3,6,1"));
         }
     }
@@ -69,23 +69,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> AppConfig.colorList.size() == 5);
         ViewPager pager = DashboardFragment.viewPager;
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView();
+        View page = pageView(pager, 2);
         RecyclerView rv = page.findViewById(R.id.rv_wall);
         pager.setCurrentItem(2);
         waitFor(() -> { rv.scrollBy(0, 500); return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3; });
         RecyclerView colors = page.findViewById(R.id.rv_wall_colors);
         for (int[] chips : new int[][]{{0}, {0, 2}}) {
             for (int chip : chips) {
-                View v = colors.findViewHolderForAdapterPosition(chip).itemView;
-                long t = SystemClock.uptimeMillis();
-                colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getX() + 5, v.getY() + 5, 0));
-                colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getX() + 5, v.getY() + 5, 0));
+                tapChip(colors, chip);
             }
             page.findViewById(R.id.button_colors_go).performClick();
             settle();
             if (chips.length == 1) {
-                rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_image_view).performClick();
-                assertEquals("9", AppConfig.detailList.stream().map(Wallpaper::getId).collect(Collectors.joining(",")));
+                openWallpaper(rv, 0);
+                assertEquals("9", detailIds());
             }
         }
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_wall).getVisibility());
@@ -103,10 +100,10 @@
         controller.recreate();
         MainActivity a = controller.get();
         ViewPager pager = DashboardFragment.viewPager;
-        RecyclerView rv = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView().findViewById(R.id.rv_wall);
+        RecyclerView rv = wallList(pager, 1);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_image_view).performClick();
-        assertEquals("4,7,2,6,1,3,5", AppConfig.detailList.stream().map(Wallpaper::getId).collect(Collectors.joining(",")));
+        openWallpaper(rv, 1);
+        assertEquals("4,7,2,6,1,3,5", detailIds());
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("pos", -1));
     }
 
@@ -122,4 +119,69 @@
         DashboardFragment.viewPager.setCurrentItem(4);
         waitFor(() -> a.findViewById(R.id.tv_empty_cat).getVisibility() == View.VISIBLE);
     }
+
+    // Another ad interval moves the ad slots with it, and a tap behind an ad still opens the wallpaper it shows
+    @Test
+    public void adSlotsFollowTheConfiguredInterval() {
+        AppConfig.nativeAdsEnabled = true;
+        AppConfig.nativeAdInterval = 3;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = DashboardFragment.viewPager;
+        pager.setCurrentItem(2);
+        RecyclerView rv = wallList(pager, 2);
+        waitFor(() -> { rv.scrollBy(0, 500); return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 9 && rv.getAdapter().getItemViewType(8) == 0; });
+        assertEquals("3,7", adSlots(rv));
+        rv.scrollToPosition(4);
+        settle();
+        openWallpaper(rv, 4);
+        assertEquals("7,6,5,4,3,2,1", detailIds());
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("pos", -1));
+    }
+
+    // Without native ads the list holds only wallpapers, and a tapped position is the wallpaper's own position
+    @Test
+    public void listWithoutAdsHasNoAdSlots() {
+        AppConfig.nativeAdsEnabled = false;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = DashboardFragment.viewPager;
+        pager.setCurrentItem(2);
+        RecyclerView rv = wallList(pager, 2);
+        waitFor(() -> { rv.scrollBy(0, 500); return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7 && rv.getAdapter().getItemViewType(6) == 0; });
+        String slots = adSlots(rv);
+        assertTrue(slots, slots.isEmpty());
+        rv.scrollToPosition(3);
+        settle();
+        openWallpaper(rv, 3);
+        assertEquals("7,6,5,4,3,2,1", detailIds());
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("pos", -1));
+    }
+
+    private static View pageView(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).requireView();
+    }
+
+    private static RecyclerView wallList(ViewPager pager, int position) {
+        return pageView(pager, position).findViewById(R.id.rv_wall);
+    }
+
+    private static void openWallpaper(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_image_view).performClick();
+    }
+
+    private static String detailIds() {
+        return AppConfig.detailList.stream().map(Wallpaper::getId).collect(Collectors.joining(","));
+    }
+
+    // Adapter positions of the ad rows, comma separated
+    private static String adSlots(RecyclerView rv) {
+        return IntStream.range(0, rv.getAdapter().getItemCount()).filter(i -> rv.getAdapter().getItemViewType(i) >= 1000).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    // Taps a colour chip with a down and an up touch just inside its corner
+    private static void tapChip(RecyclerView colors, int chip) {
+        View v = colors.findViewHolderForAdapterPosition(chip).itemView;
+        long t = SystemClock.uptimeMillis();
+        colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getX() + 5, v.getY() + 5, 0));
+        colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getX() + 5, v.getY() + 5, 0));
+    }
 }
